The inbox loses the reader's place and can hide messages. When a push arrives or the screen resumes, the list drops back to its first hundred messages and jumps to the top, or to a row requested earlier. That old row also decides where a newly chosen category opens, and a requested row past the first hundred is never reached. After messages are swiped away, scrolling on skips as many older ones. Reloads should keep the reader at the same message, a requested row should be honoured once at any depth, and paging should miss nothing.

The inbox has one loading routine, `refreshView(boolean)`, and it serves very different moments. Choosing a category, receiving a push, resuming the screen and the purge after resuming all call it with true. That clears the registry, sets `currentPage` to 0, fetches one page of 100 and then scrolls. Starting over is right when the reader picks a category, but wrong for the other three, where the reader has asked for nothing and is probably in the middle of the list.

Take a reader with 200 rows loaded whose first visible row is 150. One new message arrives. Today the list shrinks to 100 rows and smooth-scrolls to row 0, so the message being read is not even loaded any more. What I want is for the list to come back with enough rows to contain that message, now at index 151, and to show it where it was.

The saved row makes this worse. `position` is filled from the "page" extra in `onResume` and never reset, so every later reset that finds it above 0 scrolls to it again. If the extra says 40, then choosing another category also opens at row 40 of an unrelated list. A value of 150 fails in a different way: only 100 rows are loaded, so `scrollToPosition(150)` points past the end.

The third fault is in paging. The scroll listener adds one to `currentPage` and the DAO is asked for that page, but swiping a row also deletes the stored message, which moves everything below it up by one. With 250 stored messages and the first 100 loaded, swiping three away leaves 97 rows. The next request is for page 1, which now begins three messages later than the last loaded row expects. Those three never appear until the list is reloaded.

All three come from keeping a position as a bare number while the data under it moves. So I derive the next page from what is actually loaded and identify rows by `item.key`, the same value the swipe handler passes to the DAO's delete. In the example, 97 / 100 gives page 0. That page returns 97 known messages and three new ones, the known ones are skipped, and the list stands at 100 in the right order. The next request is for page 1.

I considered lowering a page counter on every swipe, but a page is 100 messages and a swipe removes one, so the counter cannot express the shift. Reloading the whole list after each swipe would be correct but disruptive. Re-reading one partly known page costs at most one overlapping query and needs no change to the DAO call beyond the page argument.

A re-read page can turn out to hold nothing new, for example when messages were stored ahead of the loaded ones. The fill therefore continues page by page until it has the rows it wants or the store runs out. A page shorter than 100 marks the end. That assumes the DAO applies the before-login restriction inside its limit rather than after it, which is probably so but should be checked. One imperfection remains: a message stored without a push, followed by a swipe, could be appended at the bottom until the next reload.

Knowing the end also replaces the old `previousTotal` comparison. Today `loading` is only cleared when a scroll event sees a larger total, so a list of eight messages still triggers a request for page 1 that brings nothing. With the end recorded, that request is not made, and `loading` is cleared by the load itself. The threshold comparison stays exactly as it is.

For the reader's place I record the key of the first visible row, its index and its pixel offset. The reload asks for that index plus 100 rows, so row 150 asks for 250 and leaves room for messages that arrived above it. If the key is found, that row returns to its old offset. If the message was purged or deleted, the row now at its old index stands in, clamped to the last row. Searching the whole store for a missing key would be the alternative, but it could load the entire inbox for a message that no longer exists.

Being at the top is deliberately a special case. When the first visible index is 0 there is no anchor, and the list goes to the top as it does now. Anchoring there would push a new message just out of sight above the screen, which is the opposite of what someone watching the top of the inbox wants.

Resuming needs care because it reloads twice: once directly, and again from a posted task after old messages are purged. The second may run before the first has been laid out, and the child views would then still describe the old data. `hasPendingAdapterUpdates()` on the RecyclerView tells me exactly that, and in that case the place already recorded stands. For the same reason the place is recorded before an append and before a swiped row is removed. The very first load also reports pending updates, with nothing recorded, so it opens at the top.

A requested row becomes an anchor as soon as its rows are loaded, so the second reload keeps it without consulting the extra again. Page 150 loads 300 rows if that many exist and puts row 150 at the top edge. I take the extra off the intent once read, so a later resume returns to where the reader left off. If the hosting activity reads "page" itself after that point, this has to be checked; I expect it does not.

I keep `refreshView(true)` meaning a fresh start at the top, and false meaning an append, so the category path reads the same. The hosting activity uses only `scrollToTop`, `addListener` and `removeListener` on this fragment, and none of them changes. One related corner is the swipe handler: when the last loaded row goes but the end has not been reached, it now asks for more, and the fill brings the list back in place of the empty message.

Tests should pin down the swipe case with 250 messages and three deletions, checking that every remaining key appears once and in order. Others should cover a push while at row 150 and while at row 0, a reload after the anchored message is purged, a requested row of 150, and a category change after such a request, which must open at the top. A resume where both reloads run before layout is the one most worth automating, since it depends on timing and is easy to break unnoticed.

@@ -5,7 +5,7 @@
  * loadMoreData once the list nears its end. Swipes delete rows, and taps open InboxDetailActivity.
  * Lifecycle order matters: onCreateView binds the views, onActivityCreated fetches the registry
  * before building the adapter, and onResume registers for push notifications (onPause unregisters)
- * before reloading page 0 and the visible categories.
+ * before reloading the list, at the reader's place in it, and the visible categories.
  */
 package hk.com.elridex.spmobile.sptraderprohd.notification;
 
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,13 +73,16 @@
 
 	private RecyclerPositionHelper recyclerViewHelper;
 	/**
-	 * Adapter size seen when the last page arrived; a later scroll only counts as a finished load
-	 * once the size grows past it.
-	 */
-	private int previousTotal = 0;
-	/**
-	 * Starts true so nothing is requested until the first page has filled the list and raised the
-	 * total above previousTotal.
+	 * Number of messages the DAO is asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True once the DAO has returned a page that was not full, so no older messages are left.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while more rows are on their way. Starts true so nothing is requested until the first
+	 * load has filled the list.
 	 */
 	private boolean loading = true;
 	/**
@@ -86,9 +91,17 @@
 	private int visibleThreshold = 5;
 
 	/**
-	 * Zero-based page passed to the DAO; a reset sets it back to 0 and each load-more adds one.
-	 */
-	private int currentPage = 0;
+	 * Key of the message the reader is at, or null when the list is at its top.
+	 */
+	private Object anchorKey;
+	/**
+	 * Row of that message when it was recorded; 0 when there is none.
+	 */
+	private int anchorRow = 0;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row.
+	 */
+	private int anchorOffset = 0;
 	/**
 	 * Set from the launching intent; when true, only categories the notification service allows
 	 * before login stay visible.
@@ -135,24 +148,16 @@
 
 			firstVisibleItem = recyclerViewHelper.findFirstVisiblePosition();
 
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-				}
-			}
 			// Example: with 100 rows, 10 on screen and the first visible at 85, 100 - 10 = 90 <=
-			// 85 + 5, so page 1 is requested and loading blocks further requests until the list
-			// grows.
-			if (!loading
+			// 85 + 5, so page 1 is requested and loading blocks further requests until that load
+			// is done.
+			if (!loading && !endReached
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				// End has been reached
-
-				currentPage++;
-
-				onLoadMore(currentPage);
+				// End of the loaded rows is near
 
 				loading = true;
+
+				onLoadMore(totalItemCount / PAGE_SIZE);
 			}
 
 			boolean controlButtonVisible = true;
@@ -183,11 +188,6 @@
 	 */
 	private List<VisibilityCallback> listenerList = new ArrayList<VisibilityCallback>();
 
-	/**
-	 * Row to restore after a reset, read from the "page" extra in onResume.
-	 */
-	private int position;
-
 	@Override
 	public void refreshView(CategoryScrollData categoryGroupScrollViewData) {
 
@@ -195,18 +195,149 @@
 	}
 
 	/**
-	 * Synchronized so a handler-posted load and a lifecycle reload cannot interleave clearing the
-	 * registry and appending to it. With reset false, the next page is appended and the scroll
-	 * position is kept.
+	 * Synchronized, like the other reloads, so a handler-posted load and a lifecycle reload cannot
+	 * interleave clearing the registry and appending to it. With reset true, the list starts again
+	 * from its top. With reset false, older messages are appended and the scroll position is kept.
 	 */
 	public synchronized void refreshView(boolean reset) {
 
 		if (reset) {
 
-			previousTotal = 0;
+			forgetPlace();
 			simpleItemContent.clear();
-			currentPage = 0;
-		}
+			fillRows(PAGE_SIZE);
+			scrollToTop();
+		} else {
+
+			rememberPlace();
+			fillRows(adapter.getItemCount() + 1);
+		}
+	}
+
+	/**
+	 * Reloads the list and leaves the reader at the same message. A list that is at its top stays
+	 * there, so new messages come into view.
+	 */
+	private synchronized void reloadInPlace() {
+
+		rememberPlace();
+		simpleItemContent.clear();
+
+		// The extra page leaves room for new messages that have moved the anchor down.
+		fillRows(anchorRow + PAGE_SIZE);
+
+		// If the message is gone, the row now at its old index stands in for it.
+		int row = anchorRow;
+
+		for (int i = 0; anchorKey != null && i < adapter.getItemCount(); ++i) {
+
+			if (anchorKey.equals(adapter.getItem(i).key)) {
+
+				row = i;
+				break;
+			}
+		}
+
+		scrollToAnchor(row, anchorOffset);
+	}
+
+	/**
+	 * Reloads the list with enough pages to reach the given row, and shows that row first.
+	 */
+	private synchronized void reloadAtRow(int row) {
+
+		simpleItemContent.clear();
+		fillRows(row + PAGE_SIZE);
+		scrollToAnchor(row, 0);
+	}
+
+	private void scrollToAnchor(int row, int offset) {
+
+		if (row <= 0 || adapter.getItemCount() == 0) {
+
+			forgetPlace();
+			scrollToTop();
+			return;
+		}
+
+		anchorRow = Math.min(row, adapter.getItemCount() - 1);
+		anchorKey = adapter.getItem(anchorRow).key;
+		anchorOffset = offset;
+
+		((LinearLayoutManager) recyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(anchorRow, anchorOffset);
+	}
+
+	/**
+	 * Records the first visible row as the reader's place.
+	 */
+	private void rememberPlace() {
+
+		// Until the last change is laid out, the views on screen do not match the adapter, so the
+		// place recorded before that change still stands.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+
+		forgetPlace();
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		int row = layoutManager.findFirstVisibleItemPosition();
+
+		if (row > 0 && row < adapter.getItemCount()) {
+
+			View rowView = layoutManager.findViewByPosition(row);
+
+			anchorKey = adapter.getItem(row).key;
+			anchorRow = row;
+			anchorOffset = layoutManager.getDecoratedTop(rowView)
+					- ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin
+					- recyclerView.getPaddingTop();
+		}
+	}
+
+	private void forgetPlace() {
+
+		anchorKey = null;
+		anchorRow = 0;
+		anchorOffset = 0;
+	}
+
+	/**
+	 * Appends stored messages until the list has the wanted number of rows or none are left.
+	 */
+	private void fillRows(int wantedRows) {
+
+		Set<Object> loadedKeys = new HashSet<Object>();
+
+		for (int i = 0; i < adapter.getItemCount(); ++i) {
+
+			loadedKeys.add(adapter.getItem(i).key);
+		}
+
+		// Deleted rows move the stored messages up, so the page follows from the rows still held.
+		// Example: 97 rows left of 100 read page 0 again, which yields the 3 that moved into it.
+		int page = loadedKeys.size() / PAGE_SIZE;
+
+		do {
+
+			loadPage(page++, loadedKeys);
+		} while (!endReached && loadedKeys.size() < wantedRows);
+
+		boolean empty = adapter.getItemCount() == 0;
+		recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		noMessageContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+		adapter.notifyDataSetChanged();
+
+		loading = false;
+	}
+
+	/**
+	 * Appends the messages of one zero-based page whose keys are not loaded yet.
+	 */
+	private void loadPage(int page, Set<Object> loadedKeys) {
 
 		// The first system id falls back to the app's brand code and the second to an empty
 		// string; the DAO receives both along with the user id.
@@ -228,28 +359,16 @@
 
 		}
 
-		// Requests up to 100 messages for the current page, limited to before-login messages when
-		// beforeLogin is set.
+		// Requests up to PAGE_SIZE messages for the given page, limited to before-login messages
+		// when beforeLogin is set.
 		List<InboxMessage> messageList = apiApplication
 				.getRepositories().getInboxDao().findMessages(systemId,
-								systemId2, userId, category, 100, currentPage,
+								systemId2, userId, category, PAGE_SIZE, page,
 								beforeLogin);
 
-		// Only a reset can switch to the empty view; an empty later page leaves the rows already
-		// loaded on screen.
-		if (reset && messageList.size() == 0) {
-
-			recyclerView.setVisibility(View.INVISIBLE);
-
-			noMessageContainer.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-
-			noMessageContainer.setVisibility(View.INVISIBLE);
-
-		}
-
-		SPLog.d(LOG_TAG, "Load Page: " + currentPage + ", size: " + messageList.size());
+		endReached = messageList.size() < PAGE_SIZE;
+
+		SPLog.d(LOG_TAG, "Load Page: " + page + ", size: " + messageList.size());
 
 		// One Gson instance is shared by every item built in this pass.
 		Gson gson = new Gson();
@@ -260,22 +379,10 @@
 			apiApplication.getNotificationService().buildInboxItem(item, message,
 							gson);
 
-			simpleItemContent.addItem(item);
-		}
-
-		adapter.notifyDataSetChanged();
-
-		// After a reset, the list jumps to the row saved from the "page" extra, or smooth-scrolls
-		// to the top when that row is 0.
-		if (reset) {
-
-			final int pos = position;
-			if(pos > 0){
-				scrollToPosition(pos);
-			} else {
-				scrollToTop();
+			if (loadedKeys.add(item.key)) {
+
+				simpleItemContent.addItem(item);
 			}
-
 		}
 
 	}
@@ -336,11 +443,19 @@
 							SPLog.e(LOG_TAG, "Exception:", ex);
 						}
 
+						// Recorded first, in case a reload comes before the removal is laid out.
+						rememberPlace();
+
 						adapter.removeItem(position);
 
 						if (adapter.getItemCount() == 0) {
 
-							// empty message permanently
+							// Older messages may still be stored; loading them shows the list
+							// again in place of the empty message.
+							if (!endReached) {
+
+								loadMoreData();
+							}
 
 							recyclerView.setVisibility(View.INVISIBLE);
 
@@ -572,7 +687,7 @@
 
 	/**
 	 * Called on a push. The work is posted to the fragment's handler, which clears the status-bar
-	 * notifications and then reloads page 0 and the category buttons.
+	 * notifications and then reloads the list in place and the category buttons.
 	 */
 	@Override
 	public void onRemoteNotificationReceived() {
@@ -587,7 +702,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancelAll();
 
-				refreshView(true);
+				reloadInPlace();
 
 				refreshCategory();
 
@@ -604,16 +719,26 @@
 	public void onResume() {
 		super.onResume();
 
-		if (getActivity().getIntent().hasExtra("page")) {
-			this.position = getActivity().getIntent().getExtras().getInt("page");
-
-			SPLog.d(LOG_TAG, "onResume, position: "+position);
+		Intent intent = getActivity().getIntent();
+		int row = -1;
+
+		if (intent.hasExtra("page")) {
+			row = intent.getExtras().getInt("page");
+
+			// Used once, so a later resume returns to where the reader left off.
+			intent.removeExtra("page");
+
+			SPLog.d(LOG_TAG, "onResume, position: "+row);
 
 		}
 
 		apiApplication.getNotificationService().addListener(this);
 
-		refreshView(true);
+		if (row >= 0) {
+			reloadAtRow(row);
+		} else {
+			reloadInPlace();
+		}
 
 		refreshCategory();
 
@@ -658,7 +783,7 @@
 					apiApplication
 							.getRepositories().getInboxDao().deleteOlderThan(keepDate);
 
-					refreshView(true);
+					reloadInPlace();
 
 				}
 			});
